The work report group rate limiter only treats groups as stale after WorkReportData reports a data change or a finished load. A caller that knows a group's server-side state has moved on cannot force a refetch. It has to wait for an unrelated event, which bumps every group at once. Callers need a way to mark one group stale, or all groups overlapping a date interval, so the next fetch check for them answers yes.

Staleness today comes from one counter, `_currentVersion`. The listener raises it in `onDataChanged` and `onDataLoadEnd`. `shouldFetch(UUID)` puts the current version into `_tracker` before comparing, and answers true only if the id was never recorded or was recorded at a lower version. So once a group has been asked about, every further call answers false until one of those two events fires. Apart from `clear()` emptying the tracker, no other path makes a group stale. A repository that learns on its own that one group changed, for example after sending an update for it, has no lever to pull.

Raising `_currentVersion` from outside would work, but it is too blunt. It makes every tracked group stale and triggers refetches for groups nobody touched. The tracker already gives a precise lever. An id missing from `_tracker` yields `sawVersion == null`, which `shouldFetch(UUID)` treats as "fetch". Removing one entry therefore makes exactly that group stale and leaves the shared counter and every other group alone. I add a public `invalidate(UUID)` that does this. I also add an `invalidate(Interval)` that removes the entries for every group row that `WorkReportGroupRowDataAdapter.overlapsWithInterval` matches. That is the same selection `shouldFetchAnyWorkReportGroupInInterval` uses, so "invalidate this interval" and "should I fetch this interval" agree on which groups are meant.

An example: group G was last asked about at version 5, and the counter is still 5. Today `shouldFetch(G)` returns false, and keeps returning false until the next event. With the new method, after `invalidate(G)` the first `shouldFetch(G)` returns true and records version 5 again. A second call returns false, as before. For an interval inside the loaded range that overlaps G and H, `invalidate(interval)` makes `shouldFetch(interval)` return true once, and it records both groups again on the way through.

Edge cases. A null id or null interval is ignored, matching how the `shouldFetch` overloads treat null. Interval invalidation does not touch the loaded-range check. An interval inside the loaded range that overlaps no group rows still answers false afterwards, because nothing is recorded for it. I say so in the method's doc. Invalidating does not call `ensureObservation()`. If the subject has changed, `clear()` empties the tracker anyway, which only makes more groups stale, so the result is the same. Existing callers are unaffected, because neither `shouldFetch` overload changes.

The header comment says staleness comes only from the counter. I extend it to mention explicit invalidation. A test should pin down three things: `invalidate(id)` makes only that id's next check true and leaves other ids false; interval invalidation affects only overlapping rows; and a second check after invalidation is false again.

@@ -2,7 +2,8 @@
  * Tells callers whether work report groups, by id or by date interval, must be fetched again. A
  * single counter rises on data changes and at the end of each load, making every recorded group id
  * stale. Interval requests first check that WorkReportData's loaded range covers the interval,
- * then check each group row overlapping it.
+ * then check each group row overlapping it. Callers can also mark one group, or every group row
+ * overlapping an interval, as stale without waiting for a data event.
  */
 package ch.root.perigonmobile.redesignadapter.ratelimiter;
 
@@ -125,6 +126,30 @@
         return shouldFetch;
     }
 
+    /**
+     * Marks a single work report group as stale, so that the next {@link #shouldFetch(UUID)} call
+     * for it returns true without waiting for a data event. Other groups are not affected.
+     */
+    public void invalidate(UUID id) {
+        if (id != null) {
+            _tracker.remove(id);
+        }
+    }
+
+    /**
+     * Marks every work report group whose row overlaps the given interval as stale. The loaded
+     * range check of {@link #shouldFetch(Interval)} is not affected, so an interval inside the
+     * loaded range without overlapping groups still reports that no fetch is due.
+     */
+    public void invalidate(Interval interval) {
+        if (interval != null) {
+            for (WorkReportGroupRowData groupRowData : Aggregate.of(getSubject().getWorkReportGroupRows())
+                    .where(data -> WorkReportGroupRowDataAdapter.overlapsWithInterval(data, interval))) {
+                _tracker.remove(groupRowData.getWorkReportGroup().getWorkReportGroupId());
+            }
+        }
+    }
+
     private boolean variesLoadedRangeFromInterval(Interval interval) {
         // A missing start or end bound counts as not covering, so a fetch is due.
         boolean loadedRangeIsVoid = getSubject().getDataMaster().getLoadedRangeStart() == null ||
